The OCR overlay in the share view is always painted at one fixed strength, 120 of 255, even while the user is dragging the page with a finger. During a drag the highlights cover the very text the user is trying to line up or read. A screen should be able to choose a different overlay strength for as long as a touch is down, including hiding the overlay completely, with the normal strength coming back when the touch ends. Screens that do not ask for this must look and behave as they do now.

The constructor prepares one paint for the OCR overlay. It sets the color, turns on antialiasing and then gives the paint an alpha of 120, which the comment there explains as keeping the overlay see-through. Nothing in that setup depends on what the user is doing, and there is no way for a screen to ask for another strength. The number is a literal inside the constructor, so a caller can neither set it nor read it.

That is fine for a still page, where the highlight shows what was recognised. It is less helpful while a finger is moving the picture, because the user is then looking at the page itself and the overlay sits on top of it. What is missing is a second strength that applies only for the length of a touch. Since this view owns both the paint and the touch listener, it is the natural place to join the two.

One way would be to let the activity do it by switching the public ocrEnabled flag off on touch and on again afterwards. I do not like that, because the flag says whether the overlay is wanted at all, and using it for a passing state would mix the two meanings. The activity would also have to follow touches that the view already receives through its own listener. A plain setter for the general overlay alpha has the same drawback: someone outside still has to call it at the right moments.

So I add a setting, setTouchOverlayAlpha, with a matching getter. Its default equals the resting alpha, now a named constant of 120. Because both values are equal until someone changes one, a touch has no effect on the paint by default. That matters for ShareImageActivity, which installs a draw callback and clears layoutDone itself but asks for nothing of this kind; it must get the same pictures and the same callbacks as before.

The callback is the reason I am careful about redraws. The class comment says the DrawCallback is told after each full draw, so every extra invalidate may mean an extra call. I therefore remember the alpha last given to the paint and return early when the wanted one is equal. A redraw is requested only when the value really changes and the overlay is enabled. A screen that uses the option will see its callback run for the draws that fade and restore the overlay, and I accept that as part of opting in.

Deciding when a touch is active needs some thought. The comment in onTouch says it returns false when touches are blocked or when the handler throws. If a down event is not consumed, Android normally sends the rest of that gesture elsewhere, so no up event would arrive to restore the overlay. For that reason the touch counts as active only if the down event was handled. A blocked or failed down leaves the overlay at 120.

The end of a gesture must be treated the opposite way. The guard may start running while a finger is already down, and the up event then skips the handler and yields false. If I tied the ending to the handled result, the overlay could stay faded after the finger has gone. Up and cancel therefore always end the active state, whatever the handler or the guard did. The tracking call sits after the guarded block so that it runs on either path.

Moves change nothing in either direction. It would be shorter to say that a touch is active whenever the latest event was handled, but a single move that throws, or one the handler declines, would make the overlay jump to full strength and back. I also use the masked action, so a second finger going down or up does not count as the start or end of the gesture. The overlay stays faded until the last finger leaves.

Take a screen that sets the touch alpha to 40. Under the present lines the paint holds 120 before, during and after a drag. With the new ones it holds 120 at rest, drops to 40 when a handled down arrives, keeps 40 through the moves and goes back to 120 on the up. If the down comes while the guard is running, the result is false and the paint never leaves 120.

Zero deserves its own rule. A fully transparent paint would probably hide the overlay, but the drawer would still be called on every frame of the drag for nothing, and it might use other paints of its own. I skip the drawer altogether when the current alpha is 0, which makes hidden mean hidden. Out-of-range values are brought to the nearest end: 300 becomes 255 and -5 becomes 0. Setting the value in the middle of a touch takes effect at once, because the setter goes through the same update as the touch tracking.

The state is changed only from the setter and from touch events, and otherwise read only by the getter and while drawing, so I expect all of it to stay on the main thread and leave the layout lock out of it. The setter's comment says so. One thing still has to be checked in TouchHandler: that it returns true for an ordinary down event. It probably does, since dragging depends on receiving the later events, but if it does not, the option would simply never take effect.

A test should first pin the default: a handled down and up with no setting made leaves the alpha at 120 and asks for no redraw from this path. Then, with 40 set, it should check the alpha after down, move, up and cancel, and that a pointer-up in between changes nothing. Two cases guard the awkward parts: a down while the guard runs must not fade, and an up while it runs must restore. Last, with 0 set, the drawer must not be called during the touch and must be called again after it.

@@ -3,7 +3,8 @@
  * transform when one is set, and adds an OCR overlay. Touches go to TouchHandler unless the
  * ShareGuard is running. The layout is lazy: while layoutDone is false (at first, after a size
  * change, or when the activity clears it), the next onDraw recomputes it under the lock. After
- * each full draw a DrawCallback, if set, is told the view was drawn.
+ * each full draw a DrawCallback, if set, is told the view was drawn. While a touch is down the OCR
+ * overlay can be drawn with an alpha of its own, see setTouchOverlayAlpha.
  */
 package com.alreno.photoscannerpdftrial.ForShareView;
 
@@ -34,6 +35,18 @@
     Object lock = new Object();
     public boolean layoutDone = false;
 
+    /** Alpha of the OCR overlay, out of 255, while no touch is down. */
+    private static final int OVERLAY_ALPHA = 120;
+
+    /** Alpha of the overlay while a touch is down; the same by default, so a touch changes nothing. */
+    private int touchOverlayAlpha = OVERLAY_ALPHA;
+
+    /** The alpha last given to the overlay paint. */
+    private int overlayAlpha = OVERLAY_ALPHA;
+
+    /** True from a down event that was handled until the up or cancel that ends the gesture. */
+    private boolean touchActive = false;
+
 
     public ShareView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -43,9 +56,9 @@
         paint = new Paint();
         paint.setColor(Dimensions.overlayColor);
         paint.setAntiAlias(true);
-        // Alpha is set after the color because setColor replaces the alpha; 120 of 255 keeps the
-        // overlay see-through.
-        paint.setAlpha(120);
+        // Alpha is set after the color because setColor replaces the alpha; the resting value keeps
+        // the overlay see-through.
+        paint.setAlpha(overlayAlpha);
     }
     void updateContour(){
         contourModel.layout(getWidth(), getHeight(), Dimensions.displayBitmap.getWidth(), Dimensions.displayBitmap.getHeight());
@@ -60,7 +73,8 @@
     void drawOcr(Canvas c) {
         // Drawn only after layout, so the OCR coordinates match the current view size; the source
         // bitmap must then be non-null, because its size is read.
-        if(ocrEnabled && layoutDone){
+        // With an alpha of 0 the overlay is hidden and the drawer is not called.
+        if(ocrEnabled && layoutDone && overlayAlpha > 0){
             Log.e("TEST", "OCRdraw in ShareView");
             blockingState.ocrDrawer.draw(
                     contourModel.ocrX, contourModel.ocrY,
@@ -79,6 +93,33 @@
 
     public void setDrawCallback(DrawCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the alpha of the OCR overlay for as long as a touch is down; 0 hides the overlay. Values
+     * outside 0..255 are brought to the nearest end. Call it on the main thread.
+     */
+    public void setTouchOverlayAlpha(int alpha) {
+        touchOverlayAlpha = Math.max(0, Math.min(255, alpha));
+        updateOverlayAlpha();
+    }
+
+    public int getTouchOverlayAlpha() {
+        return touchOverlayAlpha;
+    }
+
+    private void updateOverlayAlpha() {
+        int wanted = touchActive ? touchOverlayAlpha : OVERLAY_ALPHA;
+
+        // No redraw without a real change, because each draw also calls the DrawCallback.
+        if (wanted == overlayAlpha)
+            return;
+
+        overlayAlpha = wanted;
+        paint.setAlpha(wanted);
+
+        if (ocrEnabled)
+            invalidate();
     }
 
     @Override
@@ -119,7 +160,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false when touches are blocked or the handler throws; the error only shows a
-        // toast.
+        // toast. The touch state is tracked in every case, so an up event that arrives while
+        // touches are blocked still restores the overlay.
         boolean t = false;
 
         if(blockingState == null || (!blockingState.running)) {
@@ -131,7 +173,27 @@
             }
         }
 
+        trackTouch(event.getActionMasked(), t);
+
         return t;
     }
 
+    private void trackTouch(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down the up event may never arrive, so it starts nothing.
+                touchActive = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                break;
+            default:
+                // Moves and further fingers neither start nor end the gesture.
+                return;
+        }
+
+        updateOverlayAlpha();
+    }
+
 }
